The level pack store can find a pack by its id, but it cannot say which pack comes after it. When a player finishes a pack, the caller has to pull out the raw list and repeat the id scan itself to find the next one. The regular and PFD lists each need a "next pack" answer that follows the stored order. The answer should be empty when the id is unknown or is the last pack in its list. Each list should be answered only from its own order, the same way id lookups already keep the two lists apart.

Today the class offers three lookups: getPack over the regular list, getPFDPack over the PFD list, and getAnyPack, which tries the regular one and then the PFD one. getPack and getPFDPack are the same loop written twice. Each reads its field into a local, returns null for a null list, and returns the first stored pack whose getId() equals the argument. Both loops keep only the pack and throw away where they found it. That position is exactly what a caller needs to step to the following pack. So any "what comes next" logic has to live outside this class and rescan the list returned by getLevelPacks or getPfdPacks.

I want one private static helper that does the first-match scan and returns a position, with -1 for both a null list and no match. getPack and getPFDPack then become two lines each: read the field into a local, ask the helper for the index, and return null or the element. The new next-pack methods use the same helper and return the element after that index. The helper takes List<? extends LevelPack>. That works because getAnyPack already returns a PFDLevelPack as a LevelPack, so PFDLevelPack is a LevelPack and has getId(). The helper counts positions while iterating with the enhanced for loop rather than calling get(i) in a loop. That keeps the scan linear even if a stored list is a linked list. Only the single get at the found index costs extra.

The code suggests an alternative: leave the two loops alone and write two more loops for the next-pack methods. That would leave four copies of the same scan and the same non-null id rule in four places. The comment on getPack already admits it is the same scan as getPFDPack. Pulling the scan into one place is cheaper to read than adding two more copies. I also considered a single next method across both lists in the style of getAnyPack. But the last regular pack does not naturally lead into the first PFD pack, and the task keeps the lists apart. So I add one next method per list, placed beside the matching size method: the PFD one after pfdSize and the regular one after size.

The behaviour of the existing lookups must not move. The helper keeps the first-match rule, so duplicates still resolve to the earliest entry. A null list still gives null, through the -1 path. Stored packs with a null id still throw, because equals is still called on pack.getId(). A null argument still matches nothing. The explanatory comment moves onto the helper so it stays true. getPack and getPFDPack each read their field once into a local and use that same local for the index lookup and for get. So a setter call in between cannot pair an index from one list with another list.

For the next methods, there are three cases. An unknown id gives index -1 and null. A null list also gives -1 and null, and the size check is never reached because the index test comes first. A match at the last position fails the index + 1 < size test and gives null. The next methods also read the field once into a local. An id that exists only in the PFD list gives null from the regular next method, just as getPack gives null for it.

Take a regular list holding packs with ids "a", "b", "c". Today getPack("b") returns the "b" pack, and there is no way to ask what follows it. With the change, getPack("b") still returns the "b" pack. The next regular pack after "a" is "b", after "c" is null, and after "zz" is null. With the regular list set to null, getPack("a") returns null before and after the change, and the next pack after "a" is null rather than an exception.

Tests should pin down several things. Next-pack results are needed for the first, middle and last positions, for an unknown id, and for a null list on both sides. When "b" appears twice, the pack after the first "b" should be returned. A PFD-only id should give null from the regular next method. The existing getPack, getPFDPack and getAnyPack cases should also be rerun, to confirm first-match and null-list behaviour after the refactor.

Nothing else in the class needs to change. size, pfdSize, the getters and setters, and getAnyPack keep their lines. The serialised fields stay the same, so stored data is unaffected.

@@ -26,32 +26,14 @@
 
     public PFDLevelPack getPFDPack(String id) {
         List<PFDLevelPack> list = this.pfdPacks;
-        if (list == null) {
-            return null;
-        }
-        // Linear scan returning the first match; each stored pack needs a non-null id because
-        // equals is called on it, while a null argument matches nothing.
-        for (PFDLevelPack pack : list) {
-            if (pack.getId().equals(id)) {
-                return pack;
-            }
-        }
-        return null;
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
     }
 
     public LevelPack getPack(String id) {
         List<LevelPack> list = this.levelPacks;
-        if (list == null) {
-            return null;
-        }
-        // Same first-match scan as getPFDPack, with the same non-null id requirement on stored
-        // packs.
-        for (LevelPack pack : list) {
-            if (pack.getId().equals(id)) {
-                return pack;
-            }
-        }
-        return null;
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
     }
 
     public LevelPacks(List<LevelPack> levelPacks, List<PFDLevelPack> pfdPacks) {
@@ -67,12 +49,39 @@
         return this.pfdPacks;
     }
 
+    // Linear scan returning the position of the first match, or -1 for a null list or no match;
+    // each stored pack needs a non-null id because equals is called on it, while a null argument
+    // matches nothing.
+    private static int indexOfId(List<? extends LevelPack> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LevelPack pack : list) {
+            if (pack.getId().equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Counts only the PFD list; size counts the regular one.
      */
     public int pfdSize() {
         List<PFDLevelPack> list = this.pfdPacks;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The PFD pack stored right after the first one with the given id; null when the id is not in
+     * the PFD list or names its last pack.
+     */
+    public PFDLevelPack getNextPFDPack(String id) {
+        List<PFDLevelPack> list = this.pfdPacks;
+        int index = indexOfId(list, id);
+        return index < 0 || index + 1 >= list.size() ? null : list.get(index + 1);
     }
 
     public void setLevelPacks(List<LevelPack> levelPacks) {
@@ -91,6 +100,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The regular pack stored right after the first one with the given id; null when the id is
+     * not in the regular list or names its last pack.
+     */
+    public LevelPack getNextPack(String id) {
+        List<LevelPack> list = this.levelPacks;
+        int index = indexOfId(list, id);
+        return index < 0 || index + 1 >= list.size() ? null : list.get(index + 1);
+    }
+
     @Override
     public String toString() {
         return super.toString();
